Tapping the buy button in the detail-page button row always jumps straight to the VIP product page. The screen hosting the row has no way to see that tap or step in before the jump. It cannot record the tap, cannot show its own prompt first, and cannot send the user somewhere else. Collect taps already reach the host, so buy taps should too.

The host should see each buy tap together with the product id that the jump would use. It should then be able either to let the usual jump happen or to stop it. Screens that set nothing must behave exactly as they do today.

Today the buy button's click handler is built inside initData. On every tap it reads the product id from MediaDataManager, puts it into a Bundle under "productCode" along with the fixed "from_source" label and the content key, and starts VipProductActivity through JumpActivityUtils from the application context. Nothing outside the view is told about the tap, and nothing can stop it. The collect button is different. Its handler forwards to btnClickListener, so the host decides what a collect tap means. The asymmetry is the gap: the row exposes one of its two buttons and keeps the other sealed.

The cause is simply that the buy behaviour is inlined in the anonymous listener with no hook in front of it. The only way for a host to change it now would be to reach into the row and replace the click listener on the buy button. That would throw away the product-id read and the bundle building entirely, and it would depend on a child view the row keeps private.

I want a dedicated buy listener that runs before the default jump and can veto it. I am giving it a boolean return: true means the host handled the tap and the VIP product page must not open; false means the host only wanted to know, and the usual jump follows. One callback then covers both the "just observe" case, such as counting taps, and the "take over" case, such as showing a dialog first, without two separate setters.

I considered reusing btnClickListener for buy taps as well. VideoPlayerFragment registers itself through setOnBtnClickListener(this), so its onClick already receives collect taps. Feeding buy taps into the same callback would quietly change what that fragment receives, and it would have to tell the two buttons apart by view id. It also gives no way to suppress the jump. A separate listener type keeps the existing contract untouched.

The callback also receives the product id. The click handler already reads it at tap time from MediaDataManager, and the comment above it stresses that it follows whatever the manager holds at that moment. If the listener had to read it again, the listener and the default jump could in principle disagree. So I read it once in onClick and hand the same string both to the listener and to the jump. I extend that comment to say so.

To keep the handler readable, I move the bundle building and the JumpActivityUtils call into a private method, openVipProduct, that takes the product id. Its body is the same as the current inline code: the same keys, the same "播放详情页" label, the same content key from TalvoRixStatUtilsKt, and the same start from CommonApplication.getAppContext(). The comment about starting from the application context moves with it. The onClick body then reduces to reading the id, asking the listener, and falling back to openVipProduct.

The listener is a nested public interface, OnBuyClickListener, with a single method onBuyClick(View v, String productId). Its javadoc spells out the meaning of the return value and notes that the id is whatever MediaDataManager returns at tap time. I do not promise it is non-null, because nothing in this class checks that. The setter, setOnBuyClickListener, takes a @Nullable listener and sits next to setOnBtnClickListener. Passing null restores the default behaviour.

Unlike setBuyBtnVisible and the other setters that reach a view, this one touches no view. It only stores a field, so it needs no null check on buyBtn and works whether it is called before or after the views are bound. The handler reads the field at tap time, so setting or clearing the listener later takes effect on the next tap without rebuilding anything.

Edge cases are few. With no listener, the condition short-circuits on the null check and openVipProduct runs with exactly the id the old code used. If the listener throws, the exception propagates out of onClick as any click-handler exception would, and the jump does not happen. I see no reason to swallow it. The tap is offered to the listener only once per click, and the default jump runs at most once.

Two concrete cases show the difference. Say MediaDataManager holds the id "P100" when the user taps, and no buy listener is set. Today a Bundle with productCode "P100" and from_source "播放详情页" goes to VipProductActivity, and after the change the same bundle goes to the same activity. Now a host registers a listener that returns true. Today that is not even possible, and the page opens regardless. After the change, the listener receives the buy button and "P100", and nothing is started. If the listener returns false, it still receives "P100" first, and then the same bundle as before is sent.

The header comment at the top of the class describes the buy tap as opening VipProductActivity directly. That becomes incomplete, so I rewrite its first sentences to say the tap is first offered to the buy listener and the page opens unless the listener consumes it. The rest of the header, about collect taps and the visibility and collect-state setters, stays as it is.

Nothing existing changes signature. VideoPlayerFragment still calls setOnBtnClickListener with itself. DetailUiHolder still calls setBtnContainerVisible, setBuyBtnVisible and setCollectStatue. None of them set a buy listener, so their screens keep the current behaviour.

A test should pin down three things. With no listener, a tap starts VipProductActivity with productCode equal to what MediaDataManager returns. With a listener returning true, the listener sees that same id and no activity is started. With a listener returning false, the listener is called before the start, and the start still carries the same id. Clearing the listener with null after setting one should bring back the plain jump.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail page's buy and collect buttons in one row. Tapping the buy button opens
- * VipProductActivity with the current product id, a fixed source label and a content key. Collect
- * taps are forwarded to the listener from setOnBtnClickListener. The remaining setters show or
+ * Holds the detail page's buy and collect buttons in one row. Tapping the buy button first offers
+ * the tap, with the current product id, to the listener from setOnBuyClickListener; unless that
+ * listener consumes it, VipProductActivity opens with the product id, a fixed source label and a
+ * content key. Collect taps are forwarded to the listener from setOnBtnClickListener. The
+ * remaining setters show or
  * hide the buy area or the whole row, and pass icon or collected state to the CollectCustomBtn;
  * each does nothing before its view is bound.
  */
@@ -28,6 +30,7 @@
 public class DetailBtnContainer extends BaseFrameLayout {
 
     private OnClickListener btnClickListener;
+    private OnBuyClickListener buyClickListener;
     private ConstraintLayout buyBtnContainer;
     private BuyCustomBtn buyBtn;
     private CollectCustomBtn collectBtn;
@@ -40,19 +43,16 @@
     @Override
     protected void initData() {
         // The product id is read at tap time, so it follows whatever MediaDataManager holds then,
-        // not what it held at setup.
+        // not what it held at setup. The same id is handed to the buy listener and to the default
+        // jump, so both always see the same value.
         buyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String productId = MediaDataManager.getInstance().getProductId();
-                Bundle bundle = new Bundle();
-                bundle.putString("productCode", productId);
-                bundle.putString("from_source", "播放详情页");
-                bundle.putSerializable("content_key",
-                    TalvoRixStatUtilsKt.getContextContentKey(mContext));
-                // Starts the activity from the application context, not from this view's context.
-                JumpActivityUtils.INSTANCE.startActivityWithBundle(CommonApplication.getAppContext(),
-                    VipProductActivity.class, bundle);
+                if (buyClickListener != null && buyClickListener.onBuyClick(v, productId)) {
+                    return;
+                }
+                openVipProduct(productId);
             }
         });
 
@@ -70,6 +70,17 @@
 
     }
 
+
+    private void openVipProduct(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productCode", productId);
+        bundle.putString("from_source", "播放详情页");
+        bundle.putSerializable("content_key",
+            TalvoRixStatUtilsKt.getContextContentKey(mContext));
+        // Starts the activity from the application context, not from this view's context.
+        JumpActivityUtils.INSTANCE.startActivityWithBundle(CommonApplication.getAppContext(),
+            VipProductActivity.class, bundle);
+    }
 
     @Override
     protected void initViews() {
@@ -91,6 +102,15 @@
 
     public void setOnBtnClickListener(OnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every buy-button tap first. Returning true from it suppresses the
+     * jump to the VIP product page; returning false, or passing null here, keeps the default jump.
+     * The listener is read at tap time, so it may be set before or after the views are bound.
+     */
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     /**
@@ -131,4 +151,18 @@
             collectBtn.setCollectStatue(isCollect);
         }
     }
+
+    /**
+     * Receives buy-button taps before the default jump to the VIP product page.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param v         the tapped buy button
+         * @param productId whatever MediaDataManager returns as the product id at tap time; the
+         *                  default jump uses this same value
+         * @return true if the tap is handled here and the VIP product page must not open,
+         * false to let the default jump run afterwards
+         */
+        boolean onBuyClick(View v, String productId);
+    }
 }
